The dashboard tests promise more than they check. The test about buttons that wait for a cashier tries only Salon Sales, so any other button could open without a cashier and nothing would fail. The buttons that are meant to work without one have no check of being let through. The grid is judged by Open Drawer alone, so two other buttons could overlap unnoticed. I want every demo dashboard button held to the cashier rule on its proper side and every button's place on the grid checked, with failures that say which button is wrong. No existing check may be lost.

The test named buttonsOtherThanCashierInTimeCardAndSettingsWaitForACashier states a rule about the whole dashboard, but its body taps Salon Sales and stops. The demo dashboard has fifteen labels, and the name exempts three of them, so twelve buttons should be refused and one is tried. If the application stopped asking for a cashier on Pay Out or Open Drawer, this test would stay green. Those are buttons that by their names deal with cash, so they are the ones I least want to leave to an assumption.

The other half of the rule is thin as well. The name says that Cashier In, Time Card and Settings do not wait, yet nothing in that body touches them. If the gate were widened by mistake to Cashier In, nobody could sign in at all, because the refusal asks for a cashier to sign in first. That failure would be worse than a missing refusal, and it deserves its own check.

The layout part of the demo test has the same shape. It compares all fifteen labels and then looks up Open Drawer for the position. The labels come from a walk over the view tree, so they say nothing about where a button is drawn. Two buttons placed on the same cell still give the right list of labels, in the right order, and the dashboard would hide one of them from the user.

I want one list of the demo buttons that both tests read. The label comparison already holds that list inline, so I move it to a constant, DEMO_BUTTONS, with the same fifteen texts in the same order. Beside it goes CASHIER_FREE_BUTTONS with the three exempt labels. The gate test then loops over the first and skips the second, which means a sixteenth demo button fails the label test until it is listed, and once it is listed it falls under the cashier rule without anyone having to remember.

For the loop I stay within one started activity and do not launch the demo for each button. A refusal should leave the application where it was, so tapping the next button after pressing OK is a fair use of the screen, and it also checks something useful: that the refusal can be dismissed and that the dashboard is still visible behind it. Twelve launches would probably be a good deal slower and would prove less. The price is that one button which wrongly opens ends the loop, so later ones are not reported in the same run. I accept that, because the failure names the button.

Naming the button needs some care. The method shownMessage throws with the tag when a dialog is absent, and in a loop the text "no dialog ACCESS_DENIED_DLG" would not tell which tap went wrong. So I ask first whether the dialog is shown, with a message that starts with the label, and only then compare its text. The condition inside shownMessage already answers that question, so I move it into a small method isShown, which is the negation of the present three-part test. The method shownMessage keeps its signature, its exception and its text.

The present check on the password dialog accepts either no fragment under PASSWORDDLG_TAG or one that is no longer added. I keep exactly that meaning in the loop and do not replace it with isShown, since a fragment that is added but not showing would pass the weaker form. There is a second weakness here: an absence check also passes when the tag is simply wrong. The Settings test is the place to close that, because there the password dialog is expected. Asserting there that PASSWORDDLG_TAG is shown right after the tap gives the negative check in the loop its value.

Settings therefore gets its exempt check inside the test that already opens it: no refusal, and the password dialog up. Cashier In and Time Card get a test each. I do not put them in a loop, because tapping one of them probably opens something over the dashboard, and the second tap would then start from a different state. These two only assert that the refusal is not shown. I do not claim what they open instead, as these lines do not establish it, so a tap that did nothing at all would still pass them.

Dismissing a message appears in the wrong-PIN test as a click on okBtn followed by settle. The loop needs the same step, so it becomes pressOk, which also asserts that the dialog is gone afterwards. The comment in the wrong-PIN test says that OK only dismisses the warning, but so far only the hidden settings screen is checked after it; with pressOk the dismissal itself is checked too. I expect the refusal dialog to carry the same okBtn, because its text is read through the same msgTxtView, but that still has to be confirmed when the loop runs.

For the grid I considered computing each button's expected column and row from its index in the list. That would assume that the view-tree order is also the reading order on screen for every button, and these lines state a position only for Open Drawer. So I check what must hold in any arrangement: each button sits on a cell of the 5 x 3 grid, is one column wide, and no two share a cell. Together with fifteen labels this means that the grid is filled exactly once. The fixed position of Open Drawer stays as an anchor.

Take a grid 1000 wide and 600 high as an example, which gives cells of 200 by 200. Suppose that Recall and Package both end up at translation 800 and 0. Today the labels still match and Open Drawer is still in its place, so the demo test passes. With the new check both buttons work out to column 4 and row 0, which is cell 4, and the second one fails with a message that it shares its cell. A button at 430 rounds to column 2, whose left edge is 400, and fails by 30 against a tolerance of 0.5.

The cell size needs its own guard. If the grid had no usable size, the integer division would give zero for both width and height, and comparing zero offsets with zero offsets would prove nothing. The new method therefore first requires both cell dimensions to be positive. It also checks the range of column and row before it compares offsets, so a button pushed off the edge is reported as outside the grid and not as a puzzling difference between two numbers.

For the cashier rule, suppose that Pay Out loses its gate. Under the present lines only Salon Sales is tapped, its message is "Please sign in a cashier first." and the test passes. In the loop, Salon Sales passes the same way and so do the others before it, and then Pay Out fails with its own label in the message. If instead Time Card started to be refused, the present lines would not notice, while the new test for it fails on the visible refusal dialog.

The main thing to confirm on the first run is that all twelve buttons really give the same refusal, since so far only the test's name says so. If one of them does not, that is either a fault in the application or a wrong claim in the name, and both are worth knowing. Nothing outside the tests changes, and every earlier assertion survives, either in place or inside the loop and the shared helpers.

@@ -36,6 +36,14 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+	/** The dashboard buttons of the demo POS, in view-tree order. */
+	private static final List<String> DEMO_BUTTONS = Arrays.asList("Salon Sales", "Summary", "Appointment", "Customers",
+			"Package", "Recall", "Gift Card", "Tip Adjust", "Time Card", "Settings", "Cashier In", "Cashier Out", "Pay In",
+			"Pay Out", "Open Drawer");
+
+	/** The dashboard buttons that answer while no cashier is signed in. */
+	private static final List<String> CASHIER_FREE_BUTTONS = Arrays.asList("Cashier In", "Time Card", "Settings");
+
 	@After
 	public void close() {
 		AppDriver.close();
@@ -57,8 +65,10 @@
 		List<String> labels = new ArrayList<String>();
 		for (View b : buttons(dash, new ArrayList<View>()))
 			labels.add(((TextView) b.findViewById(R.id.btnName)).getText().toString());
-		assertEquals(Arrays.asList("Salon Sales", "Summary", "Appointment", "Customers", "Package", "Recall", "Gift Card",
-				"Tip Adjust", "Time Card", "Settings", "Cashier In", "Cashier Out", "Pay In", "Pay Out", "Open Drawer"), labels);
+		assertEquals(DEMO_BUTTONS, labels);
+		// The labels say nothing about where the buttons are drawn, so the cells are checked for
+		// all of them; Open Drawer then pins one button to its exact cell.
+		assertOneButtonPerCell(dash);
 		ViewGroup.LayoutParams grid = dash.findViewById(R.id.dashboardLayout).getLayoutParams();
 		View openDrawer = AppDriver.dashboardButton(a, "Open Drawer");
 		// Open Drawer is the 15th button, so it sits at zero-based column 4 and row 2; with
@@ -90,6 +100,9 @@
 	public void dashboardButtonOpensItsScreenBehindThePassword() throws Exception {
 		DefaultActivity_ a = AppDriver.startDemo();
 		AppDriver.tap(AppDriver.dashboardButton(a, "Settings"));
+		// Settings does not wait for a cashier: the password dialog is up right after the tap.
+		assertFalse(isShown(a, "ACCESS_DENIED_DLG"));
+		assertTrue(isShown(a, "PASSWORDDLG_TAG"));
 		// Tapping Settings only asks for the PIN; the settings screen must stay hidden until a PIN
 		// with the right permission is entered.
 		assertFalse(a.settingBaseFragment.isVisible());
@@ -191,8 +204,7 @@
 		assertEquals("Warning", ((TextView) invalid.getDialog().findViewById(R.id.titleNameView)).getText().toString());
 		assertEquals("Wrong password.", shownMessage(a, "INVALIDE_PASSWORD_DLG"));
 		// OK only dismisses the warning; the settings screen must still be hidden afterwards.
-		invalid.getDialog().findViewById(R.id.okBtn).performClick();
-		AppDriver.settle();
+		pressOk(a, "INVALIDE_PASSWORD_DLG");
 		assertFalse(a.settingBaseFragment.isVisible());
 
 		// a stylist (security group 200) has ACTION_TYPE 0 for FL158
@@ -204,12 +216,35 @@
 	@Test
 	public void buttonsOtherThanCashierInTimeCardAndSettingsWaitForACashier() throws Exception {
 		DefaultActivity_ a = AppDriver.startDemo();
-		AppDriver.tap(AppDriver.dashboardButton(a, "Salon Sales"));
-		assertEquals("Please sign in a cashier first.", shownMessage(a, "ACCESS_DENIED_DLG"));
-		// The cashier check comes before the PIN, so the password dialog is either never created
-		// or no longer added.
-		assertTrue(a.getFragmentManager().findFragmentByTag("PASSWORDDLG_TAG") == null
-				|| !((DialogFragment) a.getFragmentManager().findFragmentByTag("PASSWORDDLG_TAG")).isAdded());
+		for (String label : DEMO_BUTTONS) {
+			if (CASHIER_FREE_BUTTONS.contains(label)) continue;
+			AppDriver.tap(AppDriver.dashboardButton(a, label));
+			assertTrue(label + " is not refused without a cashier", isShown(a, "ACCESS_DENIED_DLG"));
+			assertEquals(label, "Please sign in a cashier first.", shownMessage(a, "ACCESS_DENIED_DLG"));
+			// The cashier check comes before the PIN, so the password dialog is either never
+			// created or no longer added.
+			DialogFragment password = (DialogFragment) a.getFragmentManager().findFragmentByTag("PASSWORDDLG_TAG");
+			assertTrue(label + " asks for the PIN", password == null || !password.isAdded());
+			// The refusal leaves the dashboard in place, ready for the next button.
+			pressOk(a, "ACCESS_DENIED_DLG");
+			assertTrue(label + " leaves the dashboard", a.dashboardFragment.isVisible());
+		}
+	}
+
+	// Cashier In and Time Card are tapped in a test each, since what they open may cover the
+	// dashboard.
+	@Test
+	public void cashierInDoesNotWaitForACashier() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		AppDriver.tap(AppDriver.dashboardButton(a, "Cashier In"));
+		assertFalse(isShown(a, "ACCESS_DENIED_DLG"));
+	}
+
+	@Test
+	public void timeCardDoesNotWaitForACashier() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		AppDriver.tap(AppDriver.dashboardButton(a, "Time Card"));
+		assertFalse(isShown(a, "ACCESS_DENIED_DLG"));
 	}
 
 	@Test
@@ -247,8 +282,44 @@
 		DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
 		// A missing or hidden dialog is reported as an AssertionError naming the tag, rather than
 		// a NullPointerException further down.
-		if (d == null || d.getDialog() == null || !d.getDialog().isShowing()) throw new AssertionError("no dialog " + tag);
+		if (!isShown(a, tag)) throw new AssertionError("no dialog " + tag);
 		return ((TextView) d.getDialog().findViewById(R.id.msgTxtView)).getText().toString();
+	}
+
+	/** Whether the dialog under tag is on the screen. */
+	private static boolean isShown(DefaultActivity a, String tag) {
+		DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+		return d != null && d.getDialog() != null && d.getDialog().isShowing();
+	}
+
+	/** Presses OK on the app's message dialog shown under tag, which must close it. */
+	private static void pressOk(DefaultActivity a, String tag) throws Exception {
+		DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+		d.getDialog().findViewById(R.id.okBtn).performClick();
+		AppDriver.settle();
+		assertFalse(tag + " stays open after OK", isShown(a, tag));
+	}
+
+	/** Every button sits on a cell of the 5 x 3 grid, is one column wide and has the cell to itself. */
+	private static void assertOneButtonPerCell(View dash) {
+		ViewGroup.LayoutParams grid = dash.findViewById(R.id.dashboardLayout).getLayoutParams();
+		int cellWidth = grid.width / 5;
+		int cellHeight = grid.height / 3;
+		// On a grid without a size all offsets would be 0 and the checks below would prove nothing.
+		assertTrue("the grid has no size", cellWidth > 0 && cellHeight > 0);
+		List<Integer> taken = new ArrayList<Integer>();
+		for (View b : buttons(dash, new ArrayList<View>())) {
+			String label = ((TextView) b.findViewById(R.id.btnName)).getText().toString();
+			int column = Math.round(b.getTranslationX() / cellWidth);
+			int row = Math.round(b.getTranslationY() / cellHeight);
+			assertTrue(label + " is outside the grid", column >= 0 && column < 5 && row >= 0 && row < 3);
+			assertEquals(label, column * cellWidth, b.getTranslationX(), 0.5);
+			assertEquals(label, row * cellHeight, b.getTranslationY(), 0.5);
+			assertEquals(label, cellWidth, b.getLayoutParams().width);
+			int cell = row * 5 + column;
+			assertFalse(label + " shares its cell", taken.contains(cell));
+			taken.add(cell);
+		}
 	}
 
 	private static List<View> buttons(View v, List<View> found) {
